The job-intention picker always allows exactly five tags. A caller that needs a different limit, for a lighter profile form for example, cannot ask for one. The screen also never enforces the limit on earlier picks it receives. If more than five of them match the loaded categories, all are preselected, the counter reads something like "6/5", and every further tap is refused.

Callers should be able to pass a limit under "maxSelect" in the launching bundle. Five stays the default. The counter should show the active limit from the start, and preselection should never go past it.

Today the limit lives in a single int field, maxAllowSelect, set to 5. It is used in two places. onPositionChange refuses an add from a category row once jobClassIficationListBeans holds that many items, and shows "最多可以添加" plus the limit plus "项". updateSelectJObIntension writes the counter as "已选择工作(" + size + "/" + maxAllowSelect + ")". Nothing reads the field from the launching bundle, so every caller gets five. The bundle is already read in onCreate for "selectDates", which makes it the natural place for a per-launch option.

The second weakness is in setJobClassSource. The nested loops add every category item whose id and name match an earlier pick, with no regard for the limit. With the default limit and six matching earlier picks, the selection ends up with six items. updateSelectJObIntension then shows "已选择工作(6/5)". The next tap on an unselected category tag hits size < maxAllowSelect as false and shows the "too many" toast. The user is stuck above the cap until they remove tags from the top layout or uncheck them in a category row. Once callers can lower the limit this gets worse, because a caller passing 3 with four earlier picks would see "4/3".

I want the limit to come from the bundle under the key "maxSelect", falling back to 5. I add two private constants, one for the key and one for the default, and initialise maxAllowSelect from the default constant. The field stays a plain non-final int, as before. In onCreate, inside the existing bundle != null block, I read the limit with bundle.getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT). A missing key gives 5. A value of zero or below makes no sense for a screen that refuses to save an empty selection, so I keep the default and log the ignored value with the TAG the file already logs with. I read the limit in the same block as the earlier picks rather than adding a setter, because the activity is configured by the launching bundle and that keeps one way in.

Preselection then has to respect the limit. The smallest honest fix is to make the matching condition in setJobClassSource also require jobClassIficationListBeans.size() < maxAllowSelect. I considered breaking out of all three loops with a label, but that style appears nowhere in the file. The extra condition reads at the same point where the decision is made. Once the list is full, the remaining loop passes still run but add nothing, which is cheap for a category list. Earlier picks beyond the limit are dropped in category order, first matched, first kept, and the comment above the condition now says so.

The counter needs one more touch. Before any selection exists, nothing in onCreate writes tvSelectNumber, so its text probably comes from the layout, likely a fixed "0/5". With a limit of 3 the user would see 0/5 until the first tap. I set the counter to "已选择工作(0/" + maxAllowSelect + ")" in onCreate, right after the top layout's listener is attached and before pJobIntensionPresenter.postJobClass() is called. Placing it before the request matters. If the presenter ever delivered categories synchronously, a counter write after the call would overwrite the count that setJobClassSource just set through updateSelectJObIntension.

Worked examples make the difference concrete. Take a launch with maxSelect 3 and four earlier picks that all match loaded items. Today the key is ignored, all four are preselected, the counter reads 4/5, and one more tag can be added. With the change only the first three matches in category order are kept. The counter reads 3/3, and a tap on a fourth tag is refused with "最多可以添加3项". Now take the existing profile caller, which passes only "selectDates", with six matching picks. Today the counter shows 6/5. With the change it shows 5/5 and the sixth pick is not preselected.

Edge cases. A maxSelect of 0 or a negative number keeps the default of 5. Earlier picks that match nothing still leave the counter at "0/" plus the limit, because the size > 0 guard around updateSelectJObIntension is unchanged. Removing from the top layout and unchecking in a category row never consult the limit, so they behave as before. Save still sends whatever is selected under "selectIntensions", and that list can no longer exceed the limit. A limit larger than the number of available tags is harmless.

Several comments have to follow the code. The file header says the user picks "up to five" tags, which is now only the default. The field's Javadoc should mention the preselection cap and where the value comes from. The onPositionChange Javadoc gives the 4-then-5-then-refused example; it stays correct only for the default, so I say that. The updateSelectJObIntension comment's "3/5" example is still a valid instance, so I leave it.

Compatibility holds. The only real caller launches with goToActivityForResult and a bundle that lacks "maxSelect", so it keeps the limit of five. The only change it can notice is that more than five matching earlier picks are trimmed to five. The class name and the result keys "data" and "selectIntensions" stay as they are, so the test that only checks the activity type is unaffected.

A test should launch with maxSelect 3 and four matching earlier picks. It should assert that the selection holds the first three in category order, that the counter reads "已选择工作(3/3)", and that onPositionChange returns false for another category tag. A second case should launch with maxSelect 0 and confirm that the counter starts at "已选择工作(0/5)". A third should check that the default launch still caps at five.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to five job-intention tags from categories loaded by the presenter, and
- * returns the picks to the caller. onCreate reads earlier picks from the launching bundle, sets up
+ * Lets the user pick job-intention tags from categories loaded by the presenter, up to five unless
+ * the launching bundle sets another limit under "maxSelect", and returns the picks to the caller.
+ * onCreate reads earlier picks and the limit from the launching bundle, sets up
  * the top "selected" tag layout and asks the presenter for categories. setJobClassSource matches
  * the earlier picks against the loaded items into jobClassIficationListBeans, the one selection
  * list that every view reads. Each category row's tag layout carries its row position as its id,
@@ -55,9 +56,20 @@
   private PJobIntensionPresenter pJobIntensionPresenter;//职位分类P层
 
   /**
-   * Caps the selection in onPositionChange and is the denominator of the counter text.
-   */
-  private int maxAllowSelect = 5;//最多可添加工作数量
+   * Key under which the caller may pass a different selection limit in the launching bundle.
+   */
+  private static final String KEY_MAX_SELECT = "maxSelect";
+
+  /**
+   * Limit used when the caller passes none, or passes one below 1.
+   */
+  private static final int DEFAULT_MAX_SELECT = 5;
+
+  /**
+   * Caps the selection in onPositionChange and in the preselection of earlier picks, and is the
+   * denominator of the counter text. Read from the launching bundle in onCreate.
+   */
+  private int maxAllowSelect = DEFAULT_MAX_SELECT;//最多可添加工作数量
 
   private List<PostJobClassModel.DataBean.JobClassIficationListBean> jobClassIficationListBeans;//最终选择
 
@@ -79,6 +91,13 @@
       // The earlier picks are matched against the category items in setJobClassSource. They are
       // never shown directly.
       mJobIntensionsBean = (List<PostFindUserInfo.DataBean.JobIntensionsBean>) bundle.getSerializable("selectDates");
+      // A caller may lower or raise the limit. Values below 1 are ignored and the default stays.
+      int requestedMax = bundle.getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT);
+      if (requestedMax > 0) {
+        maxAllowSelect = requestedMax;
+      } else {
+        Log.d(TAG, "onCreate: ignoring maxSelect " + requestedMax + ", keeping " + DEFAULT_MAX_SELECT);
+      }
     }
     if (mJobIntensionsBean.size() > 0) {
       Log.d(TAG, "onCreate: "+mJobIntensionsBean.get(0).getItemName());
@@ -89,6 +108,9 @@
     ftlSelectedIntension.setFlowTagId(SELECT_FLOW_TAG_ID);
     ftlSelectedIntension.setAdapter(jobIntensionsSelectAdapter);
     ftlSelectedIntension.setOnTagSelectListener(this);
+    // Shows the limit in force before any category loads, e.g. "已选择工作(0/3)". Set before the
+    // request so a count written by setJobClassSource is never overwritten.
+    tvSelectNumber.setText("已选择工作(0/" + maxAllowSelect + ")");
     //获取职位分类
     pJobIntensionPresenter.postJobClass();
     jobClassIficationListBeans = new ArrayList<>();
@@ -189,8 +211,10 @@
           for (int i = 0; i < item.getJobClassIficationList().size(); i++) {
             for (int j = 0; j < mJobIntensionsBean.size(); j++) {
               // An earlier pick counts only when both item id and item name match. For example, id
-              // 7 named "收银员" does not match an item with id 7 but another name.
-              if (item.getJobClassIficationList().get(i).getItemId() == mJobIntensionsBean.get(j).getItemId() && item.getJobClassIficationList().get(i).getItemName().equals(mJobIntensionsBean.get(j).getItemName())) {
+              // 7 named "收银员" does not match an item with id 7 but another name. Matches stop
+              // counting once the selection holds maxAllowSelect items, so earlier picks beyond the
+              // limit are dropped in category order.
+              if (jobClassIficationListBeans.size() < maxAllowSelect && item.getJobClassIficationList().get(i).getItemId() == mJobIntensionsBean.get(j).getItemId() && item.getJobClassIficationList().get(i).getItemName().equals(mJobIntensionsBean.get(j).getItemName())) {
                 jobClassIficationListBeans.add(item.getJobClassIficationList().get(i));
               }
             }
@@ -216,7 +240,8 @@
   /**
    * Handles a tag toggle in any layout. It returns false in each rejection case and true
    * otherwise. Adding from a category row is allowed while fewer than maxAllowSelect items are
-   * chosen. With 4 chosen, a fifth is added; with 5 chosen, the sixth is refused with a toast.
+   * chosen. With the default limit of 5: with 4 chosen, a fifth is added; with 5 chosen, the sixth
+   * is refused with a toast.
    */
   @Override public boolean onPositionChange(FlowTagLayout flowTagLayout, int position, boolean isAdd) {
     if (isAdd && flowTagLayout.getFlowTagId() != SELECT_FLOW_TAG_ID) {
